Portrait uploads send the bitmap at whatever resolution the caller hands over. A full camera frame becomes a multi-megabyte JPEG for a small avatar, which makes uploads slow and wastes mobile data. Before compressing, the uploader should shrink oversized images proportionally to a sensible maximum side length. Small images should upload exactly as they do now, and the caller's bitmap must stay untouched.

Right now `upLoadPortrait` compresses the bitmap it receives directly, with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)`, and puts the resulting bytes into the multipart `file` part. Nothing looks at the bitmap's dimensions. The camera recognition screen passes in a bitmap it captured. If that bitmap is a full sensor frame, it is encoded at full resolution at quality 90, so the request carries far more pixels than a portrait ever shows. The upload is a single blocking `execute()` on the executor thread, so the size of that body directly sets how long the user waits for `onSuccess` or `onErr`.

The fix belongs in the uploader, not in each caller, because the uploader is what decides the image goes out as a portrait. I add a `MAX_PORTRAIT_SIDE` constant of 800 and a small private helper, `scaleForUpload`. If the longer side is within the limit, the helper returns the bitmap unchanged. Otherwise it scales both sides by the same ratio through `Bitmap.createScaledBitmap` with filtering on. I considered lowering the JPEG quality instead, but the 90 setting is not the problem. Resolution is. Dropping quality would make every small image look worse while still shipping huge frames. Scaling keeps the aspect ratio, and the server still gets a JPEG under the same field name and file name, so nothing about the request format changes.

The caller owns the bitmap it passes in, so I must not recycle it. I recycle the scaled copy right after compression, and only when it is a different object from the input (`scaled != bitmap`). That check also guards against `createScaledBitmap` ever handing back the same instance. A null bitmap still fails on the calling thread: the helper's first `getWidth()` call throws before anything is queued. So the existing comment that such exceptions propagate to the caller stays true. For extreme aspect ratios, the helper clamps each rounded side to at least 1 so that `createScaledBitmap` never gets a zero dimension.

Some examples. A 3000×4000 bitmap today is compressed at 3000×4000. With the change, its long side of 4000 gives a ratio of 800/4000 = 0.2, so it is compressed at 600×800. A 640×480 bitmap has a long side of 640, which is ≤ 800, so it is returned as is and the bytes are identical to what is produced now. A bitmap of exactly 800×800 also passes through unscaled, because the comparison is `<=`. A 4000×1 strip scales to 800×1 instead of 800×0.

A test should check four things. Images at or below the limit come out at their original dimensions. Oversized images come out with a long side of exactly 800 and the same proportions within rounding. The bitmap passed in is not recycled after the call. A null bitmap still throws synchronously and never calls the listener.

@@ -35,6 +35,24 @@
 
     private static UpLoaderMananger instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** 头像上传前长边的最大像素，超过时按比例缩小 */
+    private static final int MAX_PORTRAIT_SIDE = 800;
+
+    /**
+     * 长边超过 MAX_PORTRAIT_SIDE 时按比例缩小并返回新的 Bitmap，否则原样返回
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_PORTRAIT_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PORTRAIT_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
     /**
      * The context argument is not used. The first call creates the instance, and later calls
@@ -53,9 +71,14 @@
     public void upLoadPortrait(String fileName, Bitmap bitmap, final onUploadPortraitListener listener) throws IOException {
         // Compression and request building happen on the caller's thread. Any exception here, such
         // as one from a null bitmap, propagates to the caller instead of reaching onErr.
+        // Oversized bitmaps are scaled down first; the caller's bitmap is never recycled here.
+        Bitmap scaled = scaleForUpload(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         baos.close();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         String uid = PreferenceUtils.getUid();
         String token = PreferenceUtils.getToken();
         RequestBody body = new MultipartBody.Builder()
